Submitting a transfer tells the caller to stop its progress animation as soon as the payment turns out to need MFA. Editing a transfer can need MFA too, but gives the caller no such signal, so an animation would keep running while the customer authenticates. Let callers of the edit operation ask for the same signal. Existing edit calls must compile and behave as they do today.

Both public operations pass a payment to `flatMapIf` with `authenticate.pollTransformer` when `isAwaitingMfa()` is true. `submitTransfer` has a `map` step before that, which calls `animationCancellation` for such a payment. `editTransfer` goes straight from the repository result to `flatMapIf`, and its KDoc even says that it has no animation callback. A caller that animates during an edit therefore only hears from the pipeline once the whole chain, polling included, has ended or failed.

I give `editTransfer` a third parameter, `animationCancellation`, with the same name and type as in `submitTransfer`, and an empty lambda as its default. The default matters because `TransferSummaryViewModel` calls `editTransfer(transfer, resources)` with two arguments, while it passes `::cancelAndInterruptAnimation` to `submitTransfer`. The edit call keeps compiling and gets no new effect until someone decides to pass a callback there. A required parameter would mirror `submitTransfer` more strictly, but it would break that call.

The condition and the callback belong together, so I move them into a private extension, `cancelAnimationIfAwaitingMfa`, which returns the same payment and is used in the `map` step of both pipelines. Copying the `if` block into `editTransfer` would also work, but the two operations could then drift apart again. I keep the helper on `Payment` rather than on the whole reactive chain, because that needs no reactive type in a signature and no new import. The step has to stay before `flatMapIf`: placed after it, the callback would run only when polling has finished, which is too late to be useful.

Take an edit whose repository result has `mfaId` "abc". Under the present lines the payment enters polling and the caller is told nothing. Under the new lines the callback runs once, and then the same payment enters polling. If `mfaId` is null, the callback is not invoked, and the payment goes on to the `isCompleted()` check as it does now. For `submitTransfer` both inputs give the same result as before, since only the location of the condition changes. If a callback throws, the exception surfaces as an error of the chain, which is already how `submitTransfer` behaves. The callback probably runs off the main thread, because the work is subscribed on `ioScheduler`, so a caller of `editTransfer` has to allow for that just as a caller of `submitTransfer` does.

A test should pin down that an edit with a non-null `mfaId` invokes the callback exactly once, and does so before the poll transformer produces its result. A second case should use a null `mfaId` and expect no invocation. A third should call `editTransfer` with two arguments and a payment awaiting MFA, and expect polling to proceed normally. The existing behaviour of `submitTransfer` deserves the first two checks as well, because it now goes through the shared helper. The KDoc of `editTransfer` also has to change, since its remark about the missing callback would become false.

@@ -101,14 +101,8 @@
         transferDetailsModel.isInstantPayment && transferDetailsModel.isUpdatedDateAndTime ->
             transferDetailsModel.createInstantScheduledPayment(resources)
         else -> transferDetailsModel.createScheduledPayment(resources)
-    }.map { payment ->
-        if (payment.isAwaitingMfa()) {
-            // This runs in map, before flatMapIf in the chain, and only for payments with an
-            // mfaId.
-            animationCancellation()
-        }
-        payment
-    }.flatMapIf({ payment -> payment.isAwaitingMfa() }, authenticate.pollTransformer)
+    }.map { payment -> payment.cancelAnimationIfAwaitingMfa(animationCancellation) }
+        .flatMapIf({ payment -> payment.isAwaitingMfa() }, authenticate.pollTransformer)
         .doOnSuccess { payment ->
             if (payment.isCompleted()) {
                 // Only BOOKED, MFA_AUTHORIZED or ACCEPTED payments refresh products.
@@ -118,12 +112,24 @@
         .subscribeOn(schedulerProvider.ioScheduler)
 
     /**
-     * Has no instant branches and no animation callback, but shares the MFA and refresh steps with
-     * submitTransfer.
+     * Runs in map, before flatMapIf in the chain, so that the animation stops before the polling
+     * starts. Payments without an mfaId leave the animation alone.
+     */
+    private fun Payment.cancelAnimationIfAwaitingMfa(animationCancellation: () -> Unit): Payment {
+        if (isAwaitingMfa()) {
+            animationCancellation()
+        }
+        return this
+    }
+
+    /**
+     * Has no instant branches, but shares the MFA and refresh steps with submitTransfer. The
+     * animationCancellation callback is optional here and does nothing by default.
      */
     fun editTransfer(
         transferDetailsModel: TransferDetailsModel,
-        resources: Resources
+        resources: Resources,
+        animationCancellation: () -> Unit = {}
     ) = with(transferDetailsModel) {
         // A null transferId throws IllegalStateException as soon as editTransfer is called, before
         // any subscription.
@@ -139,7 +145,8 @@
             doVerificationOfPayee,
             sepaMessageId
         )
-    }.flatMapIf({ transfer -> transfer.isAwaitingMfa() }, authenticate.pollTransformer)
+    }.map { payment -> payment.cancelAnimationIfAwaitingMfa(animationCancellation) }
+        .flatMapIf({ payment -> payment.isAwaitingMfa() }, authenticate.pollTransformer)
         .doOnSuccess { payment ->
             if (payment.isCompleted()) {
                 updateProducts.refreshAccountAfterPayment(payment)
